On devices without Bluetooth LE, `BleScanService` still does pointless or harmful work. When such a device starts the service, it stops itself but reports the default sticky result. The system may therefore bring it back later only for it to stop again. `requestStopScan` always starts the service, even on devices where no scan can ever run. On Android 8.0 and later, a stop request made while the app is in the background can throw from the main thread.

Unsupported devices should not be restarted or started just to be stopped. A stop request that the platform refuses should be dropped quietly instead of failing.

Today `onStartCommand` first checks whether the device can do BLE at all. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` or the package manager lacking `FEATURE_BLUETOOTH_LE`. If the device fails, the method calls `stopSelf()` and then returns `super.onStartCommand(intent, flags, startId)`. The comment right there already says the base implementation returns START_STICKY, which is why the system may restart the service later with a null intent. So the code documents its own weakness: it tells the system "keep me around" in the same breath as stopping.

The effect on an unsupported device is a loop with no purpose. The service starts, sees no BLE, stops, and leaves a sticky contract behind. If the process is killed and recreated, the system calls `onStartCommand` again with a null intent. The same feature check fails, the service stops again, and it again returns the sticky result. Nothing useful ever happens on that path. There is no scan to resume and no state to check. For an unsupported device the correct answer is START_NOT_STICKY, which tells the system not to recreate the service.

I return START_NOT_STICKY only from the unsupported branch. The null-intent branch and the action dispatch keep calling the base implementation. On a capable device, a sticky restart that posts `checkTask` is exactly what the existing comment about restarts describes, and I do not want to change that behaviour.

The second gap is in `requestStopScan`, which the plugin calls with its context. It always posts a task that calls `context.startService` with `ACTION_STOP_SCAN_BLE`. On a device without BLE, that builds a service instance whose only act is to notice it is unsupported and stop. No scan can be running on such a device, because the scan path lives behind the same check. Starting the service there is wasted work. With the sticky return it was also a way to plant a restart. The helper can answer the question itself, before posting anything: if the device has no LE support, there is nothing to stop and it returns at once.

That means the feature check is needed in two places: `onStartCommand` with the service itself as context, and the static helper with the caller's context. Rather than copy the two-part condition, I pull it into one private static method, `isBleSupported(Context)`. It keeps the same order, the SDK level first and then the package manager. The JELLY_BEAN_MR2 explanation moves into that method's comment so it stays next to the comparison it explains. I keep the method private. Nothing outside the class needs it, and a public name would become something others rely on. While in there, I treat a null package manager as "not supported" instead of dereferencing it. A context that cannot report features cannot be trusted to run a scan either.

The third problem is also in `requestStopScan`. From Android 8.0, `startService` throws IllegalStateException when the calling app is in the background. The call happens inside a `MainHandler.MainTask`, so the exception probably surfaces in the main looper with nobody to catch it. That would crash the process, possibly long after the plugin's call returned, because the helper only queues the work. A background stop request is not a strange input. The plugin may well ask to stop scanning as the app is leaving the foreground.

I catch IllegalStateException around that one `startService` call and drop the request. Once the app is idle in the background, the platform stops its background services on its own. The service the request was aimed at is then probably no longer running, so there is nothing left for the request to stop. I considered switching to a foreground-service start instead. That would oblige the service to show a notification, which it never does, and it would change the service's contract far beyond this fix. Catching only IllegalStateException keeps every other failure visible as before.

Two examples show the difference. Take a device on API 17 where the plugin calls `requestStopScan(context)`. Today a task is posted and the service is created. `onStartCommand` sees `SDK_INT` 17 below 18, calls `stopSelf()`, and returns the sticky result, so the system may recreate the service later. With the change, `isBleSupported` returns false in the helper, nothing is posted and no service is created. Now take a device on API 26 or later with LE support, and the stop request arriving while the app is in the background. Today `startService` throws from inside `run()` on the main thread. With the change, the exception is caught and the task simply ends.

`checkBle` I leave alone. Its posted task is empty, so a guard there would change nothing anyone could observe, and the plugin's call keeps returning at once exactly as now. The three action constants, the `onBind` result, the null-intent handling and the dispatch on actions stay as they are. Callers keep calling `requestStopScan` with the same signature. The only differences they can notice are that nothing is started on unsupported devices and that the background case no longer throws.

The class comment at the top claims the service "stops itself as soon as it is started" on unsupported devices. That is still true, but it is incomplete once the service also declines restarts and the stop helper skips starting it. I extend that sentence. The inline comment about START_STICKY would become false, so I rewrite it to say why START_NOT_STICKY is returned. I also add a line above `requestStopScan` noting that it does nothing on unsupported devices.

A test should cover three cases. First, `onStartCommand` returns START_NOT_STICKY and calls `stopSelf` when the feature is missing, or when the SDK level is 17. Second, it still returns the base result on a supported device, both for a null intent and for each action. Third, `requestStopScan` posts no task when `isBleSupported` is false. A fourth case would check that a context whose `startService` throws IllegalStateException does not let the exception escape the posted task.

@@ -2,7 +2,8 @@
  * An unbound Android service that reads the action of each start intent and posts the matching
  * task to the main thread through MainHandler. Static helpers let callers such as the plugin queue
  * work without building intents themselves. On devices without Bluetooth LE support the service
- * stops itself as soon as it is started.
+ * stops itself as soon as it is started and asks the system not to restart it, and the stop
+ * helper does not start the service there at all.
  */
 package kr.go.velrilin.worknet.wishcard.service;
 
@@ -53,15 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // JELLY_BEAN_MR2 is API 18, the first level with the platform Bluetooth LE API; devices
-        // below it, or without the LE feature, stop the service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
-                !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Devices below API 18, or without the LE feature, stop the service.
+        if (!isBleSupported(this)) {
             // BLE 미지원 기기에서는 서비스를 종료한다.
             stopSelf();
-            // The base Service implementation returns START_STICKY, which is why the system may
-            // restart the service later with a null intent.
-            return super.onStartCommand(intent, flags, startId);
+            // The base Service implementation would return START_STICKY and let the system
+            // restart the service with a null intent only for it to stop again, so an
+            // unsupported device asks not to be restarted.
+            return START_NOT_STICKY;
         }
         if (intent == null) {
             // 시스템이 서비스를 재시작한 경우 intent가 null로 전달된다.
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reports whether this device can use the platform Bluetooth LE API. JELLY_BEAN_MR2 is API 18,
+     * the first level with that API, and the device must also declare the LE feature. A context
+     * that cannot report its features counts as unsupported.
+     */
+    private static boolean isBleSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * Returns at once; the posted task runs later on the main thread.
      */
     public static void checkBle(Context context) {
@@ -92,12 +106,22 @@
     }
 
     // BLE 스캔 중지를 요청한다.
+    // On a device without BLE no scan can be running, so the service is not started at all.
     public static void requestStopScan(Context context) {
+        if (!isBleSupported(context)) {
+            return;
+        }
         MainHandler.post(new MainHandler.MainTask() {
             @Override
             public void run() {
-                context.startService(new Intent(context, BleScanService.class)
-                        .setAction(ACTION_STOP_SCAN_BLE));
+                try {
+                    context.startService(new Intent(context, BleScanService.class)
+                            .setAction(ACTION_STOP_SCAN_BLE));
+                } catch (IllegalStateException e) {
+                    // From Android 8.0 (API 26) startService throws while the app is in the
+                    // background. The system stops the background services of an idle app on its
+                    // own, so there is nothing left to stop and the request is dropped.
+                }
             }
         });
     }
